The number wheel row does not follow the look it is asked for. When it is shown again with the same number of wheels, a different font, divider background or wheel width is ignored, and the previous skin stays on screen. Going from a skinned row to the plain one also carries the old item height over, even when the count changes. The row should always look the way the latest calls describe, whatever it displayed before. Showing it again with nothing changed should still just put the existing wheels back on their first item.

The row has two inputs for its look. setColumnNumber leaves a wheel count, a width and an item height in fields, and show receives the divider flag, the typeface hash, the font path and the font style. All of these ought to decide what is on screen, but today only one of them decides whether anything is built.

The cause is the test at the top of show: if wheels.size() equals wheelCount, every wheel goes back to item 0 and the method returns. None of the four arguments is looked at on that path, and neither are wheelWidth and itemHeight, which setColumnNumber may have just changed. The comment above the test even says that styling takes effect only when the count changes, so this is a known limit rather than a slip.

There is a second, smaller leak in setColumnNumber. When bgType is -1 it assigns wheelWidth from 58 dp and leaves itemHeight alone. On a fresh view that means 0, but after a skinned call it means the skinned height. The plain look therefore depends on history, and that happens even when the count changes and the wheels really are built anew.

Take a density of 3, where 58 dp is 174 px, and suppose a skinned call has left both wheelWidth and itemHeight at 182. The row is shown with three wheels, typeface hash 77 and some font. Next comes setColumnNumber(-1, 3) and show(true, -1, "", ""). At present the sizes compare as 3 == 3, the wheels are reset, and the user still sees 182 px wheels in the old font. With the new lines, the remembered width 182 differs from 174 and the hash 77 differs from -1, so the row is built again at 174 px with white text.

Now let the same second call ask for four wheels. Today the count differs, so new wheels are made, 174 px wide, yet their constructor receives 182 as the item height. Once the -1 branch sets itemHeight to 0, the constructor receives 0, exactly what a view that has never been skinned passes. What WheelView does with 0 is its own business, but it is already the value a fresh plain row uses.

The fix needs a memory of what the current wheels were built with. I gather the six values into a small private class, WheelStyle, and keep the one last built from in shownStyle. Six loose fields would do the same job, but then the comparison and the update after building would each have to name all six correctly, and a forgotten one would bring this very problem back. With one object, show creates it, compares it and stores it whole.

I consider updating the existing wheels in place instead of rebuilding. The divider background and the layout width could be changed that way, but the typeface hash and the item height go into the WheelView constructor, and I have no setter in use here for either. Going back from a custom font to none is also unclear, since the code only ever calls setTypeface for a real font. A rebuild uses the path that already works for a changed count, and a row of a few wheels is cheap to create.

Always rebuilding would be simpler still, but I do not want it. Two of the fragments that use this view always pass -1 as the background type and show(true, -1, "", ""), so their style never varies between calls and they benefit from keeping the wheels. For them nothing changes: same count, same style, wheels reset to the first item. The third fragment passes its current skin id to setColumnNumber, and it is probably the one where the stale look can appear.

The font path and style need a little care in the comparison. They are only handed to setTypeface when the hash is not -1; otherwise both text colours are set to white and the two strings go unused. So isSameAs looks at them only when there is a custom font. Two plain calls with paths "" and "x" keep the wheels, while two calls with hash 77 and different paths rebuild. I use TextUtils.equals there because it accepts null on either side and nothing in show forbids a null path.

On the first show there is no remembered style. The count is compared first, and the wheel list is still empty then, so the && stops before shownStyle is touched. Once wheels exist, shownStyle has been assigned, because show stores it right after buildWheels returns. That order also means the remembered style is never ahead of the views: it only changes when the row has been completed.

Splitting show in two follows naturally. The public method decides between keeping and building, and buildWheels does the work from the style object and the wheelCount field. I want the build code to read style.wheelWidth and style.itemHeight rather than the fields, so that what is recorded and what is used cannot drift apart. The signature of show stays as it is, so callers compile untouched.

The dividers are created in two places today, once before the loop and once after each wheel, with the same background check repeated. As the background is now part of what must follow each call, I put that into createDivider so there is a single rule: 1 dp by 204 dp, gradient only when the flag is set. Each divider gets its own layout params instead of a shared object, which gives the same size. A row that goes from true to false is rebuilt with fresh views, so no old gradient can linger. The order of children stays a leading line, then wheel and line in turn.

One effect to accept is that a rebuild replaces the WheelView instances where earlier they would have survived. The position is not lost by that in any new way, because the kept wheels were already sent to item 0 and the new ones start at item 0 too. Whether a wheel still spinning at that moment behaves well after being removed should be checked by hand, though a changed count already raises the same question. Some comments also stop being true, namely the header's sentence on reuse, the note on itemHeight, and the one on how the wheel list detects reuse, so I bring them in line.

A test should pin both directions. Showing twice with identical arguments and the same setColumnNumber call must leave the same child instances in place. Changing only the hash, only the divider flag, only the font path under a custom font, or only the background type from a skin to -1 must give new children, with the wheels' layout width matching the latest call. A plain row shown after a skinned one should match a plain row on a fresh view, with three and with four wheels, which covers the item height as well.

@@ -2,7 +2,8 @@
  * Shows a centered horizontal row of two to five looping WheelViews, each followed by a 1 dp
  * divider line. setColumnNumber must run before show(), because it sets how many wheels there are
  * and how big they are. show() builds the wheels and dividers, or only resets the existing wheels
- * to their first item when the count is unchanged. Whenever any wheel's item is picked, the
+ * to their first item when the count, the sizes and the styling are all the same as for the wheels
+ * already in the row. Whenever any wheel's item is picked, the
  * getCurrentItem() values of all wheels are joined left to right into one string and passed to the
  * OnNumberChangeListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,13 +39,58 @@
     int lastWidthSpec, lastHeightSpec;
     public OnNumberChangeListener numberChangeListener;
     /**
-     * Set by setColumnNumber and read by show(); itemHeight is only assigned when bgType is not
-     * -1.
+     * Set by setColumnNumber and read by show(); itemHeight is 0 when bgType is -1.
      */
     private int wheelWidth, itemHeight;
+    /**
+     * What the wheels and dividers now in the row were built with; null until the first show().
+     */
+    private WheelStyle shownStyle;
 
     public interface OnNumberChangeListener {
         void onNumberChange(String numberChange);
+    }
+
+    /**
+     * Everything besides the number of wheels that decides how the row looks.
+     */
+    private static class WheelStyle {
+        final int wheelWidth;
+        final int itemHeight;
+        final boolean showBgBrand;
+        final long typefaceHash;
+        final String fontPath;
+        final String fontStyle;
+
+        WheelStyle(int wheelWidth, int itemHeight, boolean showBgBrand, long typefaceHash,
+                   String fontPath, String fontStyle) {
+            this.wheelWidth = wheelWidth;
+            this.itemHeight = itemHeight;
+            this.showBgBrand = showBgBrand;
+            this.typefaceHash = typefaceHash;
+            this.fontPath = fontPath;
+            this.fontStyle = fontStyle;
+        }
+
+        boolean hasCustomFont() {
+            return typefaceHash != -1;
+        }
+
+        /**
+         * Whether a row built with the other style looks the same. The font path and style only
+         * count when there is a custom font, because they are not used otherwise.
+         */
+        boolean isSameAs(WheelStyle other) {
+            if (wheelWidth != other.wheelWidth || itemHeight != other.itemHeight) {
+                return false;
+            }
+            if (showBgBrand != other.showBgBrand || typefaceHash != other.typefaceHash) {
+                return false;
+            }
+            return !hasCustomFont()
+                    || (TextUtils.equals(fontPath, other.fontPath)
+                    && TextUtils.equals(fontStyle, other.fontStyle));
+        }
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
@@ -85,9 +132,9 @@
         }
 
         if (bgType == -1) {
-            // A fixed 58 dp width; itemHeight keeps its previous value, which is 0 if it was never
-            // set.
+            // A fixed 58 dp width and no item height, whatever an earlier call has set.
             wheelWidth = DensityUtil.dp2px(getContext(), 58);
+            itemHeight = 0;
         } else {
             int sw = (int) (ScreenUtils.getScreenWidth() * 0.904);
             int sw428 = XPopupUtils.dp2px(getContext(), 428);
@@ -105,18 +152,33 @@
         }
     }
 
+    /**
+     * Shows the row with every wheel on its first item, looking the way the arguments and the
+     * latest setColumnNumber call describe.
+     */
     public void show(boolean showBgBrand, long typefaceHash, String fontPath, String fontStyle) {
         this.setVisibility(View.VISIBLE);
 
-        // Same count: existing wheels are only reset to index 0, so the styling arguments take
-        // effect only when the count changes.
-        if (wheels.size() == wheelCount) {
+        WheelStyle style = new WheelStyle(wheelWidth, itemHeight, showBgBrand, typefaceHash,
+                fontPath, fontStyle);
+        // Same count and same look: the existing wheels are only reset to index 0. shownStyle is
+        // set whenever there are wheels.
+        if (wheels.size() == wheelCount && style.isSameAs(shownStyle)) {
             for (int i = 0; i < wheels.size(); i++) {
                 WheelView wheel = wheels.get(i);
                 wheel.setCurrentItem(0);
             }
             return;
         }
+        buildWheels(style);
+        shownStyle = style;
+    }
+
+    /**
+     * Replaces whatever the row holds with wheelCount wheels and their dividers in the given
+     * style.
+     */
+    private void buildWheels(WheelStyle style) {
         // 清空现有轮盘
         removeAllViews();
         wheels.clear();
@@ -129,7 +191,7 @@
                 LayoutParams.WRAP_CONTENT, // 宽度：由子View决定
                 LayoutParams.WRAP_CONTENT  // 高度：由子View决定
         );
-        params.width = wheelWidth;
+        params.width = style.wheelWidth;
 
         LineConfig lineConfig = new LineConfig();
         lineConfig.setVisible(true);
@@ -139,28 +201,20 @@
         String[] numbers = getContext().getResources().getStringArray(R.array.numbers);
         List<String> items = Arrays.asList(numbers);
 
-        int lineWidth = DensityUtil.dp2px(getContext(), 1);
-        int lineHeight = DensityUtil.dp2px(getContext(), 204);
         // Leading divider; each wheel adds another after itself, giving wheelCount + 1 lines in
         // all.
-        View line = new View(getContext());
-        LayoutParams lineParam = new LinearLayout.LayoutParams(lineWidth, lineHeight);
-        line.setLayoutParams(lineParam);
-        if(showBgBrand){
-            line.setBackgroundResource(R.drawable.bg_gradient_wheelline);
-        }
-        addView(line);
+        addView(createDivider(style.showBgBrand));
 
         // 创建并添加多个轮盘
         for (int i = 0; i < wheelCount; i++) {
             // 构造函数需传入 Context
-            WheelView wheel = new WheelView(getContext(),typefaceHash,itemHeight);
+            WheelView wheel = new WheelView(getContext(),style.typefaceHash,style.itemHeight);
             wheel.setCanLoop(true); // 启用无限循环滚动
             wheel.setTextSize(20);
             // A typefaceHash of -1 means no custom font, so both text colors are set to opaque
             // white instead.
-            if (typefaceHash != -1){
-                wheel.setTypeface(fontPath, fontStyle);
+            if (style.hasCustomFont()){
+                wheel.setTypeface(style.fontPath, style.fontStyle);
             }else {
                 wheel.setSelectedTextColor(Color.parseColor("#FFFFFFFF"));
                 wheel.setUnSelectedTextColor(Color.parseColor("#FFFFFFFF"));
@@ -187,20 +241,27 @@
                 }
             });
 
-            // 分割线
-            View line2 = new View(getContext());
-            line2.setLayoutParams(lineParam);
-            if(showBgBrand){
-                line2.setBackgroundResource(R.drawable.bg_gradient_wheelline);
-            }
-
-            // 添加到布局
+            // 添加到布局，每个轮盘后跟一条分割线
             addView(wheel);
-            addView(line2);
-            // The list mirrors the wheel children in order and is how later show() calls detect
-            // reuse.
+            addView(createDivider(style.showBgBrand));
+            // The list mirrors the wheel children in order; later show() calls compare its size,
+            // together with shownStyle, to detect reuse.
             wheels.add(wheel); // 记录轮盘引用
         }
+    }
+
+    /**
+     * Creates one 1 dp by 204 dp divider line, which has no background unless showBgBrand is set.
+     */
+    private View createDivider(boolean showBgBrand) {
+        int lineWidth = DensityUtil.dp2px(getContext(), 1);
+        int lineHeight = DensityUtil.dp2px(getContext(), 204);
+        View line = new View(getContext());
+        line.setLayoutParams(new LayoutParams(lineWidth, lineHeight));
+        if(showBgBrand){
+            line.setBackgroundResource(R.drawable.bg_gradient_wheelline);
+        }
+        return line;
     }
 
     @Override
